Deleting a store file only works when the click lands exactly on the animated text label. Today the store file branch casts the clicked view straight to CVTextAnimation. If the listener sits on a whole row or on a container that holds the label, the app crashes with a ClassCastException before the confirmation sheet appears. The delete flow should still work when the label is inside the clicked view. When no such label exists at all, the click should be ignored quietly instead of crashing. The gateway unbind path must behave exactly as it does now.

In the non-zero branch of onClick, the adapter is treated as a StoreFileAdapter and its listener is cast to StoreFileFrg. A BottomSheetHelper is built, and then the clicked view is cast to CVTextAnimation and stored in fragment.textAnimation before showDeleteSheet runs. The existing comment already admits the weakness: the cast needs the view to be a CVTextAnimation, or a ClassCastException is thrown before the sheet opens. So the flow is tied to one layout choice, where the click listener is attached to the label itself. Attaching it to the row, or to a wrapper around the label, is a natural thing to do in a RecyclerView item, and it crashes the app.

The fragment needs a CVTextAnimation, probably so its delete callback can animate the label while the file is removed. I don't want to drop that requirement or assign null. The callback may well dereference the field, and a stale or null label would only move the crash further along. The real fix is to find the label the click belongs to. When the clicked view is a CVTextAnimation, use it, as today. Otherwise, if it is a ViewGroup, search its children recursively, depth first, and take the first CVTextAnimation found. A small private static helper, findTextAnimation, does this using only View and ViewGroup from the platform. That needs one new import of android.view.ViewGroup.

I also considered looking upward through the parents. That would be guesswork. The parent of a clicked icon could hold several rows' worth of views, or the RecyclerView itself, and picking the first label found there could animate the wrong item. Searching only the clicked view and what it contains keeps the answer tied to the item that was clicked.

When neither the view nor its descendants hold a CVTextAnimation, the branch returns before building the sheet. Nothing is assigned to fragment.textAnimation and no dialog opens. That replaces a crash with a no-op, which seems the least surprising result for a click that cannot be served. The lookup now runs before the BottomSheetHelper is constructed, so no helper is created for an ignored click. Everything after the assignment stays the same: the same showDeleteSheet call, the same frameLayout, the same prompt built from delete_ques, a space, the title and realy, and the same StoreFileDeleteCallback. The type 0 branch is untouched. The inline comment about the ClassCastException becomes false, so I rewrite it, and the class header comment gains a sentence about the ignored case.

Some examples. If the clicked view is a CVTextAnimation, the old code casts it and the new code returns it from the first instanceof check. Either way it lands in fragment.textAnimation and the sheet opens with the same prompt. If the clicked view is a row layout with a TextView child and a CVTextAnimation child, the old code throws a ClassCastException. The new code skips the TextView, which is neither a CVTextAnimation nor a ViewGroup, finds the second child, and opens the sheet. If the clicked view is a plain image with no label anywhere inside, the old code throws, and the new code returns with no sheet and the field left as it was.

There are a few edge cases. If CVTextAnimation is itself a ViewGroup subclass, it matches on the first check and its own children are never searched. That is correct, because the outer label is the one to use. A row with two labels yields the first one in child order, and layouts are expected to hold one per row. Empty ViewGroups simply return null. The recursion depth equals the nesting depth of the item layout, which is shallow.

A test should pin four cases: a direct CVTextAnimation click opens the sheet with that view stored; a container click stores the nested label; a view with no label anywhere neither throws nor opens a sheet; and type 0 still forwards the view, record and position to onItemUnbind.

@@ -3,11 +3,14 @@
  * construction. Type 0 passes the clicked view, the row's gateway record and its position to the
  * gateway adapter listener's onItemUnbind. Any other value treats the adapter as the store file
  * adapter and casts its listener to the store file fragment. It then opens a delete confirmation
- * sheet whose callback receives the fragment and the file record.
+ * sheet whose callback receives the fragment and the file record. The sheet is only opened when a
+ * CVTextAnimation can be found in the clicked view or among its descendants; otherwise the click is
+ * ignored.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +47,17 @@
                 StoreFileAdapter storeFileAdapter = (StoreFileAdapter) this.adapter;
                 RecordStoreFileModel recordStoreFileModel = (RecordStoreFileModel) this.item;
                 StoreFileFrg fragment = (StoreFileFrg) storeFileAdapter.listener;
+                // The fragment keeps the animated label in its textAnimation field. The click may
+                // land on the label itself or on a row or container that holds it, so look for the
+                // label in the clicked view and its descendants; without one there is nothing to
+                // animate and the sheet is not opened.
+                CVTextAnimation textAnimation = findTextAnimation(view);
+                if (textAnimation == null) {
+                    return;
+                }
                 // Ask for confirmation before deleting the file
                 BottomSheetHelper sheet = new BottomSheetHelper<>(fragment.requireContext(), fragment);
-                // The cast needs the clicked view to be a CVTextAnimation, or a ClassCastException
-                // is thrown before the sheet opens; the fragment keeps the view in its
-                // textAnimation field.
-                fragment.textAnimation = (CVTextAnimation) view;
+                fragment.textAnimation = textAnimation;
                 // The prompt is the delete question string, a space, the record's title, then the
                 // second string with no space before it.
                 sheet.showDeleteSheet(fragment.requireActivity(), fragment.binding.frameLayout,
@@ -58,4 +66,22 @@
                 return;
         }
     }
+
+    // Returns the view itself when it is a CVTextAnimation, otherwise the first CVTextAnimation
+    // found among its descendants in depth-first child order, or null when there is none.
+    private static CVTextAnimation findTextAnimation(View view) {
+        if (view instanceof CVTextAnimation) {
+            return (CVTextAnimation) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CVTextAnimation found = findTextAnimation(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
